Texts in a subscription row can collide with each other or be cut off. A narrow issue count lets a long rubric name run underneath it. A very wide count gives the rubric name an invalid width limit. A long period has no width limit at all and runs past the card's right edge. When a rubric name wraps onto more lines than the row's minimum height can hold, its top and bottom lines are clipped. Every text should stay inside the card, clear of the issue count, and the row should grow when its text needs more height.

The row measures three text views, and the width it gives each one does not match where onLayout later places them. The period and the issue count are measured with UNSPECIFIED width, so they take whatever width their text wants. The rubric name gets an AT_MOST limit of the full width minus twice the issue count's measured width. onLayout then puts the period and the rubric name 10dp from the left. It puts the issue count so that its right edge sits 10dp from the right edge, and it centres all three vertically in b - t.

The rubric budget of width minus twice the count does not follow from that placement. The count's left edge lies at width minus 10dp minus its own width. For the rubric name to end before that point, its width may be at most width minus 20dp minus the count's width. That bound depends on the count once and on the insets twice. The code reverses it: the count is taken twice and the insets are ignored.

With a density of 3, 10dp is 30 px. On a 1000 px row with a 30 px count, the current budget is 1000 - 60 = 940 px. A rubric name that fills it ends at 30 + 940 = 970 px, but the count starts at 1000 - 30 - 30 = 940 px, so the two overlap by 30 px. The 120 px count used in the existing comment happens to leave 760 px and looks safe. But any count narrower than the 20dp of insets lets the rubric name overlap it.

At the other extreme, if the count is wider than half the row, the expression goes negative. With a 600 px count on a 1000 px row it is -200. MeasureSpec has no meaning for a negative size, so the limit is garbage. The rubric name can then measure wider than the row and run into the count or off the card. Nothing clamps the value.

The period has the same problem in a simpler form. It is measured with no width limit and placed at the left inset. A period text wider than the row minus 10dp simply extends past the right edge of the card.

Height is a separate weakness with the same root: measurement ignores what layout needs. The row's height is fixed to getMinimumHeight() whatever the texts measure. Since the rubric name gets an AT_MOST width and UNSPECIFIED height, a long name wraps and grows taller. Take a 180 px minimum height and a rubric name that wraps to four 60 px lines, 240 px in total. The centring arithmetic gives (180 - 240) / 2 = -30, so the text starts above the row and loses half a line at the top and at the bottom. A row whose minimum height was never set would be 0 px tall and show nothing.

The fix stays inside the measure pass, so the texts are measured for exactly the space onLayout will give them. I introduce two spacing constants: the 10dp inset already used on both sides, and a gap of the same size kept between the rubric name and the count. The inner width is the row width minus two insets, clamped at zero so a very narrow card cannot produce a negative spec. The period and the issue count are both measured AT_MOST that inner width. A long period now wraps instead of leaving the card.

The count is measured before the rubric name, as it already is. The rubric name then gets the inner width minus the count's width minus the gap, also clamped at zero. With the numbers above, the 30 px count leaves 940 - 30 - 30 = 880 px. The rubric name then ends by 910 px, a full 30 px before the count starts at 940. The 600 px count leaves 940 - 600 - 30 = 310 px instead of a negative value. The existing comment with its 1000 px and 120 px example becomes false, so I rewrite it with the new arithmetic: 1000 - 60 - 120 - 30 = 790 px.

I considered fixing the overlap in onLayout instead, by moving the count or cropping the rubric name at layout time. But a view laid out narrower than it was measured keeps text laid out for the wrong width, and wrapping must be decided during measure anyway. So the width logic belongs in onMeasure. onLayout only uses the shared inset constant instead of three separate conversions of the literal 10.

For height, the row keeps its minimum height as a floor, so rows with short texts look exactly as before. The height becomes the larger of getMinimumHeight() and the tallest text height plus an inset above and below. A small helper finds the tallest text. It skips GONE views, so a mode's hidden views probably do not stretch a row that does not show them. INVISIBLE views still count, which matches how Android treats them in layout. In the four-line example the row becomes max(180, 240 + 60) = 300 px, and the centred top is (300 - 240) / 2 = 30 px.

I still ignore heightMeasureSpec, as the current code does. Adopting the parent's spec would change how tall rows are in whatever container holds them, and that is not part of this fix. The comment that says the row is exactly as tall as its minimum height is now false, so it changes to describe the floor-and-grow behaviour.

The row still gets its final size from its parent, and onLayout may be called with b - t smaller than the measured height. So I also make the vertical centring safe. A helper returns the centred top but never less than zero. The example in the period comment, a 60dp row with a 20dp label giving a 20dp top, still holds because that value is positive. Routing all three texts through the helper keeps their centring identical and removes the repeated expression.

Callers build each row with the context constructor, fill it with fillViewWithData and add it to a container. None of that changes. The effects they can notice include these: a long period or rubric name now wraps inside the card instead of spilling or overlapping, and a row whose text needs more room than the minimum height is taller.

A test should pin down several cases. It should lay out a row at a known width with a short count and a long rubric name, and assert that the rubric name's right edge is at least the gap before the count's left edge. With a count wider than half the row, the rubric name's measured width must stay within the inner width and never go negative. A period wider than the row must end inside the right inset. A rubric name that wraps past the minimum height must make the measured height the text height plus two insets, with a non-negative top. Finally, a single-line row must keep exactly its minimum height.

@@ -26,6 +26,17 @@
     private TextView periodTextView;
     private TextView rubricNameTextView;
     private TextView issueCountTextView;
+
+    //Spacing
+    /**
+     * Distance, in dp, kept between the card edges and the texts, on the sides as well as above
+     * and below the tallest text.
+     */
+    private static final int TEXT_INSET_DP = 10;
+    /**
+     * Smallest distance, in dp, kept between the right edge of the rubric name and the issue count.
+     */
+    private static final int TEXT_GAP_DP = 10;
 
     //Adapter
     public static class EditorSubscriptionItemViewAdapter {
@@ -101,34 +112,60 @@
         super.onFinishInflate();
     }
 
+    //Measuring helpers
+    /**
+     * Returns the measured height of the tallest text view that takes part in the layout. Views
+     * that are GONE are left out, so the texts of a mode that is not shown do not make the row
+     * taller.
+     */
+    private int getTallestTextHeight() {
+        int tallest = 0;
+        TextView[] textViews = {periodTextView, rubricNameTextView, issueCountTextView};
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() != View.GONE) {
+                tallest = Math.max(tallest, textView.getMeasuredHeight());
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the top that centres the view vertically in a row of the given height, never above
+     * the top edge of the row.
+     */
+    private static int getCenteredTop(int height, View view) {
+        return Math.max(0, (height - view.getMeasuredHeight()) / 2);
+    }
+
     //Layout creation
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
 
         //Period textview
-        int periodTextViewLeft = Utils.convertDpToPx(getContext(), 10);
+        int inset = Utils.convertDpToPx(getContext(), TEXT_INSET_DP);
+        int periodTextViewLeft = inset;
         // Centred vertically: a 60dp row with a 20dp-tall label puts the label's top at 20dp.
-        int periodTextViewTop = (height - periodTextView.getMeasuredHeight()) / 2;
+        int periodTextViewTop = getCenteredTop(height, periodTextView);
         int periodTextViewRight = periodTextViewLeft + periodTextView.getMeasuredWidth();
         int periodTextViewBottom = periodTextViewTop + periodTextView.getMeasuredHeight();
 
         periodTextView.layout(periodTextViewLeft, periodTextViewTop, periodTextViewRight, periodTextViewBottom);
 
         //Rubric name textview
-        int rubricNameTextViewLeft = Utils.convertDpToPx(getContext(), 10);
-        // The rubric name is placed at the same 10dp left inset and vertical centre as the period,
-        // so both share one spot.
-        int rubricNameTextViewTop = (height - rubricNameTextView.getMeasuredHeight()) / 2;
+        int rubricNameTextViewLeft = inset;
+        // The rubric name is placed at the same left inset and vertical centre as the period, so
+        // both share one spot. Its measured width already stops it short of the issue count.
+        int rubricNameTextViewTop = getCenteredTop(height, rubricNameTextView);
         int rubricNameTextViewRight = rubricNameTextViewLeft + rubricNameTextView.getMeasuredWidth();
         int rubricNameTextViewBottom = rubricNameTextViewTop + rubricNameTextView.getMeasuredHeight();
 
         rubricNameTextView.layout(rubricNameTextViewLeft, rubricNameTextViewTop, rubricNameTextViewRight, rubricNameTextViewBottom);
 
         //Issue Count
-        int issueCountTextViewRight = (r - l) - Utils.convertDpToPx(getContext(), 10);
+        int issueCountTextViewRight = (r - l) - inset;
         int issueCountTextViewLeft = issueCountTextViewRight - issueCountTextView.getMeasuredWidth();
-        int issueCountTextViewTop = (height - issueCountTextView.getMeasuredHeight()) / 2;
+        int issueCountTextViewTop = getCenteredTop(height, issueCountTextView);
         int issueCountTextViewBottom = issueCountTextViewTop + issueCountTextView.getMeasuredHeight();
 
         issueCountTextView.layout(issueCountTextViewLeft, issueCountTextViewTop, issueCountTextViewRight, issueCountTextViewBottom);
@@ -137,17 +174,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is the view's minimum height, not the parent's spec, so the row is exactly as
-        // tall as its minimum height setting.
-        int height = this.getMinimumHeight();
+        int inset = Utils.convertDpToPx(getContext(), TEXT_INSET_DP);
+        int gap = Utils.convertDpToPx(getContext(), TEXT_GAP_DP);
+        // Room left between the two side insets; never negative, even on a very narrow card.
+        int innerWidth = Math.max(0, width - inset * 2);
 
         //Text views
-        periodTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        issueCountTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The rubric name may use at most the width minus twice the issue count's width, so the
-        // count must be measured first. For example, a 1000 px width with a 120 px count leaves
-        // 760 px.
-        rubricNameTextView.measure(MeasureSpec.makeMeasureSpec(width - issueCountTextView.getMeasuredWidth() * 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        periodTextView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        issueCountTextView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The rubric name may use what the issue count and the gap in front of it leave of the
+        // inner width, so the count must be measured first. For example, a 1000 px width with a
+        // 30 px inset, a 30 px gap and a 120 px count leaves 1000 - 60 - 120 - 30 = 790 px.
+        int rubricNameMaxWidth = Math.max(0, innerWidth - issueCountTextView.getMeasuredWidth() - gap);
+        rubricNameTextView.measure(MeasureSpec.makeMeasureSpec(rubricNameMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // Height is not taken from the parent's spec. The row is at least its minimum height and
+        // grows when the tallest text plus an inset above and below would not fit in it.
+        int height = Math.max(this.getMinimumHeight(), getTallestTextHeight() + inset * 2);
 
         //Set the measured dimension
         this.setMeasuredDimension(width, height);
